The browser tests stop at the surface of two flows. For the file chooser they check the action sheet's three rows and the cancel row, but nothing covers what actually reaches the page when the user picks from the album or backs out of the picker. For location they cover only a granted permission, so a denied request could leave the page waiting or wrongly allowed without any test noticing. The suite should cover both picker outcomes and the denied location prompt, and stay readable as the sheet is inspected in more than one test.

The tests reach the activity the way the SDK does: `open` calls `SDKRoute.browser`, takes the started intent and builds `HHBrowserAct` from it. They then drive the WebView's shadowed clients directly. The file chooser test grants camera and storage permissions, calls `onShowFileChooser` with `chosen::add` as the callback, and digs the sheet's rows out of the latest dialog. It checks the three labels and that tapping 取消 dismisses the sheet and answers the callback with a single null. The geolocation test answers the activity's permission request with a fresh `int[]`, all zeros and so `PERMISSION_GRANTED`, and expects the callback to record `"https://h5.example true"`.

That leaves the main path of the chooser untested. Cancel is the least interesting row. A page that shows a file input wants a file, and the album row is how it gets one. Nothing checks that tapping 从相册选择 starts a picker for a result, or that the returned URI reaches the page's `ValueCallback` in the form WebView expects. Nothing checks that backing out of the picker, not just out of the sheet, still answers the callback. A `ValueCallback` passed to `onShowFileChooser` has to be answered exactly once, or the page's input stops responding to later clicks, so that second path matters as much as the first.

The location side has the same gap. Only the grant branch is exercised. If the activity ignored a denial, or answered `true` whatever the result, the current test would still pass. A denied result should reach the page as a refusal for the same origin.

For the album, I drive the activity the way the system would. After tapping row 1, `shadowOf(act).getNextStartedActivityForResult()` gives the intent and request code the activity used. `receiveResult(pick.intent, Activity.RESULT_OK, data)` then replays the result through `onActivityResult` with the real request code. The test needs no knowledge of the code's value or of whether the activity uses `ACTION_PICK` or `ACTION_GET_CONTENT`. I don't assert the picker action either: the row's job is to return a file, and pinning the action would fail on a change that makes no difference to the page.

Take a result whose data is `content://media/external/images/media/7`. Today no line checks what happens with it. The new test expects `chosen` to hold exactly one element, a `Uri[]` containing that one URI. Before the result arrives, `chosen` must still be empty, which shows the activity does not answer early with null when the sheet closes on the album row. The sheet itself should be dismissed once a row is tapped, as it is for 取消.

Comparing the element needs care. `chosen` is a `List<Object>`, and putting a `Uri[]` into `Arrays.asList` and comparing lists would compare the arrays by reference and always fail. So I cast the element to `Uri[]` and use `assertArrayEquals`, which needs a new static import next to the other `Assert` imports.

The backed-out case uses the same start. After tapping the album row, the test replays `Activity.RESULT_CANCELED` with a null data intent. The expectation mirrors the existing cancel assertion: `chosen` equals a list holding a single null. The callback fires once with no file, and the page is not left waiting.

Both new chooser tests need the same dialog digging as the existing one. Copying the two-level cast three times would make the structural assumption hard to change, so I move it into a private static helper beside `open`. It takes the latest dialog, finds `android.R.id.content`, and returns the first child of its first child as a `ViewGroup`. The comment that explains the nesting moves there with it. The existing test keeps exactly the same assertions: the three labels, the tap on child 2, dismissal, and the single null. Only the way it reaches `rows` changes. The new tests also copy its `@GraphicsMode(NATIVE)` annotation and the permission grant, so that no permission request appears before the sheet.

For the denied location prompt I build the results array explicitly rather than relying on defaults. `new int[n]` is all zeros, and that already means granted. So the array is filled with `PackageManager.PERMISSION_DENIED`, which is -1, and the shadow application is deliberately not granted anything. The request comes from `getLastRequestedPermission()` exactly as in the granted test, so the request code and permission names are the activity's own. With origin `https://h5.example`, the granted test records `"https://h5.example true"`. The new test expects `"https://h5.example false"`, and expects it exactly once. A missing answer or a second answer would both fail the list comparison.

There is an edge I considered: should the denied test also check that the activity doesn't ask again in a loop? That depends on activity behaviour I would only be guessing at. The single-answer assertion already catches the failures that matter to the page, so I leave it there.

New imports are `android.app.Activity` for the result codes, `android.content.pm.PackageManager` for the denial constant, and the static `assertArrayEquals`. Every other class the new tests use, such as `StartHost`, `ShadowDialog`, `ShadowActivity` and `RuntimeEnvironment`, is already imported in the file. The header comment lists what the suite covers, so it has to mention the album result, the backed-out picker and the denial. Otherwise it would understate the file.

No existing check is dropped or loosened. The cancel test's label list and callback assertion stay character for character, and the granted-location test is untouched. The new tests go between the chooser test and the location test, and after the last test. This keeps chooser cases together and location cases together, and restores the blank line that currently sits missing before the location test.

@@ -3,19 +3,22 @@
  * that route started and builds HHBrowserAct from it, so every test sees the activity as the route
  * sets it up. The tests then call the WebView's shadowed WebViewClient and WebChromeClient
  * directly. They check the loaded URL, URL overriding for the hhsdk scheme and for same-host and
- * foreign links, the file chooser's action sheet, and the geolocation prompt answered after a
- * permission grant.
+ * foreign links, the file chooser's action sheet and what an album pick or a backed-out pick hands
+ * the page, and the geolocation prompt answered after a permission grant or a denial.
  */
 package com.galmenix.android.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,6 +54,14 @@
         return Robolectric.buildActivity(HHBrowserAct.class, intent).setup().get();
     }
 
+    // The file chooser's action sheet is the latest dialog. Its rows sit two levels below the
+    // dialog's content frame: the content's first child, then that view's first child. Each row is
+    // a TextView, in the order 拍照, 从相册选择, 取消.
+    private static ViewGroup sheetRows() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void pageOpensWithTheSdkParameters() {
         HHBrowserAct act = open("https://h5.example/page?x=1");
@@ -102,10 +113,7 @@
 
         // the page's file input asks for a file
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
-        // The sheet's rows sit two levels below the dialog's content frame: the content's first
-        // child, then that view's first child. Each row is a TextView.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        rows = (ViewGroup) rows.getChildAt(0);
+        ViewGroup rows = sheetRows();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             words.add(((TextView) rows.getChildAt(i)).getText().toString());
@@ -118,6 +126,52 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList((Object) null), chosen);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPickReachesThePageAsTheChosenFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HHBrowserAct act = open("https://h5.example/page");
+        WebView web = act.findViewById(R.id.webView);
+        List<Object> chosen = new ArrayList<>();
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
+        // Tapping 从相册选择 (child index 1) closes the sheet and starts a picker for a result. The
+        // page is not answered until that result comes back.
+        StartHost.tap(sheetRows().getChildAt(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(chosen.isEmpty());
+
+        // The picker's result is replayed with the request code the activity used, and the picked
+        // URI reaches the page as the single entry of the callback's array.
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) chosen.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheAlbumAnswersThePageWithNoFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HHBrowserAct act = open("https://h5.example/page");
+        WebView web = act.findViewById(R.id.webView);
+        List<Object> chosen = new ArrayList<>();
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
+        StartHost.tap(sheetRows().getChildAt(1));
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        // Leaving the picker without a file still answers the callback, once and with null, so the
+        // page's input is not left waiting.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList((Object) null), chosen);
+    }
+
     @Test
     public void pageAskingForLocationGetsTheAnswerOnceItIsGranted() {
         HHBrowserAct act = open("https://h5.example/page");
@@ -136,4 +190,22 @@
 
         assertEquals(Arrays.asList("https://h5.example true"), answers);
     }
+
+    @Test
+    public void pageAskingForLocationIsRefusedWhenItIsDenied() {
+        HHBrowserAct act = open("https://h5.example/page");
+        WebView web = act.findViewById(R.id.webView);
+        List<String> answers = new ArrayList<>();
+
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5.example",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        // Nothing is granted in the shadow application, and every entry of the result is
+        // PERMISSION_DENIED, so the page gets a single refusal for its origin.
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        assertEquals(Arrays.asList("https://h5.example false"), answers);
+    }
 }
